On the insurance card scan interface, every press of the submit button is passed straight on as a finished scan. A nervous double tap therefore tells the host twice, for one scan, that the user is done, and the host may start its finishing work twice. A quick repeat of a submit, within about a second of the one already passed on, should be ignored. A later, deliberate submit must still go through, so a user who stays on the screen can try again. A newly set receiver, or a freshly built view, must always get its first submit.

Today onSubmitAsked does exactly one thing: it calls mCallback.onFinishedScanAsked(). It keeps no memory of earlier presses, so the number of finished events equals the number of times the button handler runs. The event means that the scan is finished, which should be said once per decision of the user, and a double tap is one decision.

InsuranceCardScanFragment registers itself as the receiver with setCallback(this), so a double tap reaches it as two finished events. What it does with them still has to be checked, but it probably gathers the scanned card and moves on, and doing that twice is at best wasted and at worst a second navigation on a screen that is already leaving. ButterKnife's own click binding probably filters only clicks that land in the same turn of the main thread, so it doesn't cover two taps a few hundred milliseconds apart. The fix belongs here because this fragment turns the press into the event.

The simplest idea is a boolean that lets one submit through and blocks all others. I reject it because the host may well answer a finished event by keeping the user on the screen, for example when a picture is missing. The fragment is not told about that outcome, so a one-shot flag would leave a dead button. Disabling the button has the same flaw and also needs a view reference. A time window avoids this: the repeat is swallowed, and a deliberate second attempt still works.

I take one second as the window and measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither stretch nor cut it. Suppose a press arrives at 5000 and another at 5200. Under the present lines both call onFinishedScanAsked, so the host hears two events. Under the new ones the first is forwarded and 5000 is stored; the second gives a difference of 200, which is below 1000, so it is dropped. A press at 5999 is also dropped, while one at 6000 gives exactly 1000, which is not below the limit, and goes through.

The window runs from the last submit that was forwarded, not from the last press. If dropped presses renewed it, someone tapping steadily every half second would never get a second event out, however long they kept at it. With the stored time untouched by dropped presses, steady tapping yields at most one event per second. The state before any submit needs a value of its own, so I use -1, which elapsedRealtime never returns, and check for it explicitly.

The receiver can change, and that is the subtler case. The callback starts as the no-op fallback, and a submit in that phase goes nowhere. If that press still counted, a press right after the host registers would be dropped, although the host has heard nothing. So setCallback has to forget the last submit whenever the receiver actually changes. The comparison must use the resolved value, after null has been turned into the fallback, so that passing null twice is not taken for a change. Setting the same receiver again keeps the window; otherwise a host that re-registers itself between two taps would let the repeat through.

The order inside onSubmitAsked matters for the same reason. The host may call setCallback from within its finished handler. If the time were stored after the call, it would overwrite the reset that setCallback has just made, and the new receiver's first submit could be lost. Storing it before the call keeps the reset intact.

The view's end is the other natural boundary. A fragment instance can outlive its view, and a button in a rebuilt view is a new one for the user, so onDestroyView clears the stored time right after unbinding. The method's name and package-level access stay as they are, since the injected binding depends on them, and setCallback keeps its signature and its handling of null. The header comment gains a sentence on the dropped repeat, and a dropped press leaves a verbose line through ScanLog so that it can be traced.

A test should use a counting callback and a controllable clock. It should pin down one event for presses at 5000 and 5200, two for 5000 and 6000, and two for 5000, 5600 and 6100, which shows that a dropped press doesn't renew the window. It should also check that a press on the fallback followed at once by setCallback and another press reaches the new receiver, that re-setting the same receiver doesn't reopen the window, and that the first press after onDestroyView and a new view is forwarded.

@@ -2,11 +2,14 @@
  * Shows the insurance card scan interface, binds its views with ButterKnife and forwards the
  * submit action to a callback. The callback starts as the shared no-op fallback, and setCallback
  * swaps it in, so events never go through a null reference. The unbinder stored in onCreateView is
- * released in onDestroyView, so that pair must run in order.
+ * released in onDestroyView, so that pair must run in order. A submit that quickly repeats one
+ * already forwarded is dropped, unless the callback has changed or the view has been destroyed in
+ * between.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.insurance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     // Callback
     private InsuranceCardScanInterfaceFragment$Callback mCallback;
 
+    // Submit
+
+    // A submit this soon after a forwarded one is taken as a repeat of it, such as a double tap.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+    // Stands for "nothing forwarded yet"; the elapsed time since boot is never negative.
+    private static final long NO_SUBMIT = -1L;
+
+    private long mLastSubmitTime = NO_SUBMIT;
+
     // Construction
 
     {
@@ -47,7 +59,15 @@
         ScanLog.v("setCallback()");
 
         // Passing null resets to the no-op fallback instead of storing null.
-        mCallback = callback == null ? InsuranceCardScanInterfaceFragment$Fallback.INSTANCE : callback;
+        final InsuranceCardScanInterfaceFragment$Callback next =
+                callback == null ? InsuranceCardScanInterfaceFragment$Fallback.INSTANCE : callback;
+
+        // A different receiver has not heard of any submit yet, so its first one must go through.
+        if (next != mCallback) {
+            mLastSubmitTime = NO_SUBMIT;
+        }
+
+        mCallback = next;
     }
 
 
@@ -67,14 +87,33 @@
 
         // Release UI
         mUnbinder.unbind();
+
+        // The button of the next view starts afresh
+        mLastSubmitTime = NO_SUBMIT;
     }
 
     // Events
 
     // Bound to the submit button by the view injector
     void onSubmitAsked() {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (isRepeatedSubmit(now)) {
+            ScanLog.v("onSubmitAsked() repeated, ignored");
+            return;
+        }
+
+        // Stored before the call, since the callback may be swapped from within it and setCallback
+        // then resets this value.
+        mLastSubmitTime = now;
+
         // Only the finished event is raised from this fragment; the front and back card events are
         // not triggered here.
         mCallback.onFinishedScanAsked();
     }
+
+    // Measured from the last forwarded submit, so dropped ones do not prolong the window.
+    private boolean isRepeatedSubmit(long now) {
+        return mLastSubmitTime != NO_SUBMIT && now - mLastSubmitTime < SUBMIT_REPEAT_WINDOW_MS;
+    }
 }
